Downloading study material gives no sign of progress. The download call waits silently until the whole body has arrived and been saved. It also holds the entire file in memory before writing anything, which is wasteful for large media. Callers need a way to learn how many bytes have arrived, and the total when the server states one, so the screen can show a progress bar. Existing calls without progress reporting must keep working. A failed download must still leave any earlier copy of the file untouched.

Today `download` calls `read(url)`, which collects the whole response into a `ByteArrayOutputStream` and returns a byte array. Only after that does `download` create the parent directories and write the array to the target. The caller learns nothing until the method returns, and a file of several megabytes sits in memory twice, once in the output stream and once in its copy from `toByteArray`. There is no hook where a caller could observe bytes arriving, because the loop that reads the body is inside `read` and knows nothing of files or listeners.

The study screen probably downloads lecture media with this call on a worker thread, so it is the obvious consumer of progress reporting. `read` itself is also used by the image loader, which wants the bytes in memory, so `read` has to keep its contract exactly.

My plan is a second `download` overload that takes a listener, with a small nested `ProgressListener` interface whose single method receives the bytes done so far and the total. The two-argument `download` delegates to it with `null`, so its signature and return value stay as they are. I prefer an overload with a nullable listener to a new method name, because it keeps one code path for saving files.

To stream, the new method needs the connection itself rather than a finished byte array. The setup that `read` does now is opening the connection, setting both timeouts to 15000, and rejecting anything but 200 with "HTTP " plus the code. I move that into a private `open` helper that both `read` and `download` call. On a bad status or an exception from `getResponseCode`, `open` disconnects before rethrowing, because the caller never receives the connection and could not close it. The present `read` calls `getResponseCode` twice on a bad status; the helper stores the code once. The cached value is the same, so the message text does not change. `read` then keeps its own try/finally around the body loop and the `disconnect`, and behaves exactly as before.

The streaming method reads `getContentLength()` as the total. I use the int version rather than the long one, which needs a newer Android level. It returns -1 when the server sends no length, for example with chunked encoding, and I pass that through unchanged so the listener can show an indeterminate bar. The listener is first told `(0, total)` and then, after each chunk, the running count. Calls happen on whatever thread called `download`. That is a background thread, since the method is blocking, so the listener has to post to the main thread itself. I say this in the Javadoc. I do not throttle the calls. A chunk is at most 8192 bytes, and deciding how often to repaint is the caller's business.

The subtle part is failure. With the present code, a 404 or a dropped connection throws inside `read` before `mkdirs` or `FileOutputStream` ever run, so an existing target stays intact and no half file appears. Streaming straight into the target would break that. A failure halfway through would leave a truncated file where a good one may have been. So the body goes to a sibling file named after the target with ".part" appended, and it is renamed over the target only after the loop ends and both streams are closed. On Android the rename replaces an existing file, matching the overwrite that `FileOutputStream` did before. If the rename fails I throw an IOException naming both files, rather than pretending to succeed.

A `saved` flag, checked in the outer finally, deletes the part file whenever the method leaves without a successful rename. That also covers a RuntimeException thrown from a listener, which a catch of IOException alone would miss. The same finally disconnects the connection. `mkdirs` now runs after `open` succeeds, so a bad status still touches nothing on disk, as before.

Two examples. First, a media file served with Content-Length 3145728. Under the present lines the caller blocks, roughly 3 MB is buffered in memory and then written, and nothing is reported. Under the new lines with a listener, the listener sees (0, 3145728), then rising counts in steps of at most 8192, and finally (3145728, 3145728). The target appears only when complete, and memory use stays at one 8192-byte buffer. Second, a URL that answers 404. Both versions throw IOException "HTTP 404" with no directory created and no file written. The new version also creates no part file, because `open` throws before the file is named.

Callers of the two-argument `download` notice only two things. The body is now streamed through the temporary part file, and a failed rename reports an IOException that could not occur before. Return value, exception texts for HTTP errors, timeouts and the server override through `resolve` are all unchanged, because `open` still calls `resolve` and `read` and `download` both go through it. The test support sets the server property for the whole run, so downloads in tests still reach the local server.

A test should pin down several things against the local test server. With a known length, the listener's last call equals the length, and every call has the same total. Without a length, the total is -1. After a 404, neither the target nor its part file exists. After a failure, a pre-existing target keeps its old contents. After success, the target holds exactly the served bytes and no part file is left behind. A listener that throws should leave no part file either.

I considered letting `read` take an optional listener instead. That would still force the whole body into memory, and it would mix file concerns into the method the image loader relies on. Keeping `read` as a thin wrapper over `open` and putting the streaming in `download` keeps each method's job clear.

@@ -24,6 +24,11 @@
 public class PridazaClient {
 
 	public static final String SERVER = "pridaza.server";
+
+	/** Told how far a download has come; total is -1 when the server sends no length. */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
 
 	/** A GET on a background thread; the callbacks run on the main thread. */
 	public static void get(Context context, String url, PridazaHttpParams params, final RequestInterface callback) {
@@ -64,15 +69,51 @@
 
 	/** Saves the URL's body in the target file; blocking, so call it off the main thread. */
 	public static File download(String url, File target) throws IOException {
-		byte[] body = read(url);
-		target.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(target);
+		return download(url, target, null);
+	}
+
+	/**
+	 * Like download(url, target), but tells the listener, when not null, how many bytes have
+	 * arrived; it is called on the calling thread. The body goes to a ".part" file next to the
+	 * target and replaces the target only when complete, so a failed download leaves it as it was.
+	 */
+	public static File download(String url, File target, ProgressListener listener) throws IOException {
+		HttpURLConnection connection = open(url);
+		File part = new File(target.getPath() + ".part");
+		boolean saved = false;
 		try {
-			out.write(body);
+			long total = connection.getContentLength();
+			target.getParentFile().mkdirs();
+			InputStream in = connection.getInputStream();
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				long done = 0;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+					done += n;
+					if (listener != null) {
+						listener.onProgress(done, total);
+					}
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot move " + part + " to " + target);
+			}
+			saved = true;
+			return target;
 		} finally {
-			out.close();
+			if (!saved) {
+				part.delete();
+			}
+			connection.disconnect();
 		}
-		return target;
 	}
 
 	/** The URL with the configured server in place of its scheme and host. */
@@ -88,13 +129,8 @@
 
 	/** The body of a GET; an answer other than 200 fails. */
 	public static byte[] read(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(15000);
+		HttpURLConnection connection = open(url);
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
-			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -107,4 +143,23 @@
 			connection.disconnect();
 		}
 	}
+
+	/** A GET on the resolved URL; an answer other than 200 fails and disconnects. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		int code;
+		try {
+			code = connection.getResponseCode();
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+		if (code != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+			throw new IOException("HTTP " + code);
+		}
+		return connection;
+	}
 }
